The cloud-recording timeline has five zoom levels, ordered from 60 seconds up to 24 hours, but the scale type only exposes the widest limit. Nothing tells a caller which level is the narrowest, whether a given level can zoom further in or out, or which level sits next to it. Any zoom-in or zoom-out control would have to hard-code the order or do its own index arithmetic, which breaks silently if a scale is added. The scale type should answer these questions itself. Stepping past either end should leave the scale unchanged.

Today the enum declares five constants, _60_SECONDS, _5_MINUTES, _15_MINUTES, _1_HOUR and _24_HOURS. Each carries a clip span, a jump step and display resources. Besides the getters there are four static helpers. getVideoStreamTimeLimit returns _1_HOUR, getMaxScaleEnum returns _24_HOURS, and the jump helpers move a date by the scale's step through AlarmDateUtils. The enum knows its widest scale but not its narrowest. It has no notion of neighbouring scales, even though the constants are plainly declared from the smallest clip span to the largest.

That gap matters as soon as the UI wants to zoom relative to the current level rather than pick a level from tabs. The calendar layout today reads the selected scale from a tab tag. A zoom button or gesture would instead need "one level narrower" or "one level wider" from whatever the recorder state currently holds. Without help from the enum, that caller has to use ordinal() and values() itself and clamp at both ends. It also has to know that _60_SECONDS is the floor, which the enum never states.

I want the enum to own this, since the order of its constants is its own business. Four things are needed. The first is a getMinScaleEnum that mirrors getMaxScaleEnum and returns _60_SECONDS. The second is a pair of instance checks, canZoomIn and canZoomOut, that compare this against those two limits. The third is a pair of static helpers, getZoomedInScale and getZoomedOutScale, that return the adjacent constant or the given one unchanged at the ends. The helpers take the scale as a parameter, like getBackwardJumpDate and getForwardJumpDate. That way the presenter can call them the same way it already calls the jump helpers with mCloudRecorderState.getTimelineScale(). The checks are instance methods because they only describe the constant itself, like the getters do.

I consider making the stepping wrap around, so that zooming out from _24_HOURS lands on _60_SECONDS. A zoom control that suddenly jumps from a day to a minute would confuse users, so I clamp. At either end the helpers hand back the same constant, and the canZoom checks let the UI disable the button instead. I also consider throwing at the ends, but that forces every caller to guard first for no benefit. Clamping mirrors how a disabled control behaves anyway.

The stepping relies on declaration order, so I index into values() with ordinal() minus or plus one. The bounds are guarded by the canZoom checks, which compare against getMinScaleEnum and getMaxScaleEnum. For the index arithmetic to stay in range, those two limits must stay the first and last constants. I state this in the comment above the constants, so anyone who adds a scale keeps the order from narrowest to widest and updates the limits if a new extreme appears. The file header also gains a mention of the zoom stepping. Otherwise it would describe the static helpers incompletely.

Some examples with the values in the file. getZoomedInScale(_1_HOUR) returns _15_MINUTES, whose clip span is 900000 ms and whose jump stays at 30000 ms, the same step _1_HOUR uses. getZoomedOutScale(_1_HOUR) returns _24_HOURS, with a span of 86400000 ms and a step of 3600000 ms. getZoomedOutScale(_24_HOURS) returns _24_HOURS, because canZoomOut is false there. Likewise getZoomedInScale(_60_SECONDS) returns _60_SECONDS. Under the present code none of these calls exist, and a caller would get the same answers only by repeating the arithmetic itself.

Nothing existing changes. The constants keep their order, values and resources. getVideoStreamTimeLimit still returns _1_HOUR and getMaxScaleEnum still returns _24_HOURS. The jump helpers are untouched, so the recorder state, presenter, scrubber controls and calendar layout keep compiling and behaving as they do. Passing null to the new static helpers throws a NullPointerException from the canZoom call. That matches how the jump helpers already treat a null scale, since they dereference it immediately.

values() returns a fresh array on each call. With five constants and calls driven by user taps, that cost is irrelevant, so I don't cache it. Caching would also add static state for no visible gain.

A test should pin down several things. getMinScaleEnum is the first constant and getMaxScaleEnum the last. canZoomIn is false only for _60_SECONDS and canZoomOut is false only for _24_HOURS. Zooming in then out from any scale with both neighbours returns the original. Each zoomed-in scale has a strictly smaller clip length than its source, which also guards the declared ordering. Finally, both helpers return their argument unchanged at the respective end.

@@ -1,8 +1,8 @@
 /*
  * Defines the zoom levels of the cloud-recording timeline. Each constant pairs a clip span and a
  * jump step, both in milliseconds, with the string and step-back/step-forward icon resources that
- * display them. Static helpers return the fixed limit scales and shift a date back or forward by a
- * scale's step through AlarmDateUtils.
+ * display them. Static helpers return the fixed limit scales, step to the adjacent narrower or wider
+ * scale, and shift a date back or forward by a scale's step through AlarmDateUtils.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.model;
 
@@ -16,6 +16,10 @@
     /**
      * The steps are 5 s, 15 s, 30 s, 30 s and 1 h; for example, _5_MINUTES spans 300000 ms, jumps
      * 15000 ms, and uses the icons named for 15 seconds.
+     * <p>
+     * Constants are declared from the narrowest to the widest clip span. The zoom helpers step
+     * through them in this order, so a new scale must keep it, and the first and last constants
+     * must stay the ones returned by getMinScaleEnum and getMaxScaleEnum.
      */
     _60_SECONDS(60 * 1000L, 5 * 1000L, R.string.cloud_recording_timeline_scale_60_sec, R.drawable.icn_step_back_5_sec, R.drawable.icn_step_forward_5_sec),
     _5_MINUTES(5 * 60 * 1000L, 15 * 1000L, R.string.cloud_recording_timeline_scale_5_min, R.drawable.icn_step_back_15_sec, R.drawable.icn_step_forward_15_sec),
@@ -58,10 +62,28 @@
     }
 
     /**
+     * Returns true when a narrower scale exists, that is, unless this is the minimum scale.
+     */
+    public boolean canZoomIn() {
+        return this != getMinScaleEnum();
+    }
+
+    /**
+     * Returns true when a wider scale exists, that is, unless this is the maximum scale.
+     */
+    public boolean canZoomOut() {
+        return this != getMaxScaleEnum();
+    }
+
+    /**
      * Returns the fixed _1_HOUR scale, a clip length of 3,600,000 ms, as the stream time limit.
      */
     public static TimelineScaleEnum getVideoStreamTimeLimit() {
         return _1_HOUR;
+    }
+
+    public static TimelineScaleEnum getMinScaleEnum() {
+        return _60_SECONDS;
     }
 
     public static TimelineScaleEnum getMaxScaleEnum() {
@@ -77,4 +99,26 @@
     public static Date getForwardJumpDate(TimelineScaleEnum timelineScaleEnum, Date currentProgressDate) {
         return AlarmDateUtils.getPastOrFutureDate(currentProgressDate, timelineScaleEnum.getJumpLengthInMilliSec());
     }
+
+    /**
+     * Returns the next narrower scale, or the given scale unchanged when it is already the
+     * narrowest; for example _1_HOUR gives _15_MINUTES and _60_SECONDS gives _60_SECONDS.
+     */
+    public static TimelineScaleEnum getZoomedInScale(TimelineScaleEnum timelineScaleEnum) {
+        if (!timelineScaleEnum.canZoomIn()) {
+            return timelineScaleEnum;
+        }
+        return values()[timelineScaleEnum.ordinal() - 1];
+    }
+
+    /**
+     * Returns the next wider scale, or the given scale unchanged when it is already the
+     * widest; for example _1_HOUR gives _24_HOURS and _24_HOURS gives _24_HOURS.
+     */
+    public static TimelineScaleEnum getZoomedOutScale(TimelineScaleEnum timelineScaleEnum) {
+        if (!timelineScaleEnum.canZoomOut()) {
+            return timelineScaleEnum;
+        }
+        return values()[timelineScaleEnum.ordinal() + 1];
+    }
 }
